The sync tests hardly cover the case a backup exists for. In the rule test, the only save states that Drive alone holds are an empty one and one whose path escapes the folder, and both must stay off the device. A sync that never restored a good save state from Drive would still pass. The tests should also pin that a save state existing on one side only reaches the other with its time, that both settings files follow the newer side in either direction, and that later changes travel with the next sync. Existing checks must stay.

I start with what the rule test proves today. In syncTakesTheNewerSide the files a, b and c have a local copy, and the assertions compare the two sides: "local a" reaches Drive, "drive b" reaches the device, and c keeps different texts on each side because the times are equal. Files d and e are put on Drive only. The first has no bytes, the second has a path with "..", and the test asserts that neither exists on the device afterwards.

That leaves a hole. Every file that only Drive has is expected to be refused, so a sync that ignored all such files would satisfy every assertion. Yet this is the situation of a user with a new device, where the folder of save states is empty and everything worth having is on Drive.

The Settings screen test has the same hole from the user's side. It checks that the save's text and games_setting.json arrive on Drive, and that gamepad_positions.json comes back with the time now - 3_600_000. The gamepad file has a local copy to replace, so nothing there shows a save state being created on the device.

A concrete case makes the difference clear. Take t as 1_700_000_000_000 and suppose runSync skipped any Drive entry without a local file. Under the present assertions d and e are absent, a, b and c are right, and the test passes. With a file f on Drive only, holding "drive f" at t - 60_000, that same sync leaves no file for f, and readText on it throws. A correct sync gives the text "drive f" and a last-modified time of 1_699_999_940_000.

I put f and its mirror g into the existing rule test and not into a separate one, because they belong to the same rule and the test already performs the second sync that has to move nothing. That second sync then covers them as well: if f were restored with the current time instead of Drive's, the lastModified assertion would catch it, and an upload that changed its time on Drive would make the maps of modified times differ. For g I also pin that Drive records t - 60_000, since a wrong time there would decide the next comparison wrongly.

In the Settings test one additional save state on Drive is enough. It carries the same time as the newer gamepad file, and after the sync succeeds the test reads it from the same folder as the local save. This goes through the button the user presses, while the rule test drives DriveWork directly, so each covers a different path to the same result.

The settings files need their own case. The assertions in the Settings test cover games_setting.json going up and gamepad_positions.json coming down, one direction each. An implementation with a fixed direction per file name would pass those assertions. I want each name tried with Drive older, Drive newer and both equal.

A loop over the two names and the three shifts -60_000, 60_000 and 0 expresses that compactly. The local copy is always written at t - 60_000. For games_setting.json with "fps":60 on the device and "fps":30 on Drive, a shift of -60_000 must leave 60 on both sides, a shift of 60_000 must leave 30 on both, and a shift of 0 must leave 60 here and 30 there. In all three cases both sides end with the later of the two times, so one expression serves for both time checks. Each assertion carries a label with the file name and the shift, because a bare mismatch inside a nested loop would be hard to place.

The remaining gap is change over time. The rule test syncs twice, but nothing changes in between, so it only shows that a settled state is stable. A client that remembered its first listing of Drive and never looked again could pass. I therefore follow one save state through three syncs with the same DriveWork: it is uploaded at t - 180_000, changed on the device at t - 120_000 and uploaded again, then replaced on Drive at t - 60_000 and brought back. All these times lie in the past, so no clock check can interfere.

To write these cases without repeating the preparation, the sign-in, the local-file function and the sync function have to move out of syncTakesTheNewerSide and become private members of the test class. The sign-in helper keeps the present order, in which setupDriveClient comes before signIn, together with the comment explaining it. That order is itself something the test exercises: a client built before the account's token could be had must still work.

The function local keeps its name and its first three parameters, and gets an optional directory that defaults to the save-state folder. The calls that create a, b and c can then stay as they are, while the settings case passes ctx.filesDir. I prefer this to a second, nearly identical function for settings files. A small driveText function does the decoding that the assertions repeat, and the two texts read in the Settings test go through it with the same expected values.

File names need care, because the Drive that the tests talk to is probably shared within one run of the test class. The new save states use letters not yet taken and the OTHER_ prefix, each with the timestamp, so two tests running in the same second do not meet on one path. The settings names are fixed by the app, so that case writes both sides again before every sync and does not depend on what an earlier test left behind. This relies on drive.put replacing an existing entry, which the fixed names used in the Settings test already suggest.

One behaviour still has to be confirmed against DriveWork: that games_setting.json is taken from Drive when Drive is newer. The rule stated above the existing test says each file moves from the newer side, so I treat that as intended. I leave out anything the stated rule does not settle, such as an empty save state that exists only on the device, because a test should not invent policy.

No existing assertion goes away or becomes weaker. The comments above both existing tests have to mention the files that only one side has, since they describe what a sync moves, and the two new cases get a rule comment in the same form. The change stays within the tests, so the app behaves exactly as before. If one of these cases fails, it points to a sync that breaks the rule as written.

@@ -140,6 +140,33 @@
         return owned!!
     }
 
+    /** The device's folder of save states. */
+    private fun savesDir() = File(ctx.getExternalFilesDir(null), "sstates").apply { mkdirs() }
+
+    /** Writes the device's file [name], last modified at [time]; a save state unless [dir] says otherwise. */
+    private fun local(name: String, text: String, time: Long, dir: File = savesDir()) =
+        File(dir, name).apply { writeText(text); setLastModified(time) }
+
+    private fun driveText(path: String) = drive.read(path)?.decodeToString()
+
+    /** A Drive client used without the Settings screen, with the account [email] signed in. */
+    private fun signedInWork(email: String): DriveWork {
+        System.setProperty(EMAIL, email)
+        // The client asks for a token on each request, so one built before the account's token could be had works.
+        val work = DriveWork()
+        work.setupDriveClient(ctx, email)
+        GoogleSignInStandIn.signIn(ctx) {}
+        idle()
+        return work
+    }
+
+    /** Runs one sync of [work] to its end and gives its result. */
+    private fun sync(work: DriveWork): Boolean {
+        val job = CoroutineScope(Dispatchers.IO).async { work.runSync(ctx) }
+        waitFor { job.isCompleted }
+        return runBlocking { job.await() }
+    }
+
     // The screen opened with plan_id 2 (download cool-down dialog) lists the plans, asks for a
     // sign-in before buying, and the unpaid stand-in leaves the user without premium.
     @Test
@@ -190,7 +217,8 @@
     }
 
     // A PRO subscriber signs in and switches Drive on in Settings, then "sync" sends the save
-    // state and games_setting.json and takes the newer gamepad_positions.json from Drive.
+    // state and games_setting.json and takes the newer gamepad_positions.json and a save state
+    // the device does not have from Drive.
     @Test
     fun driveSyncUploadsSavesAndDownloadsNewerSettings() {
         System.setProperty(EMAIL, "drive.user@example.com")
@@ -204,6 +232,7 @@
         val pads = File(ctx.filesDir, "gamepad_positions.json").apply { writeText("{}"); setLastModified(now - 7_200_000) }
         val newPads = """{"default":{"PADS_OPACITY":0.5}}"""
         drive.put("gamepad_positions.json", newPads.toByteArray(), now - 3_600_000)
+        drive.put("sstates/OTHER_${now}.p2s", "other device".toByteArray(), now - 3_600_000)
 
         ActivityScenario.launch(SettingsActivity::class.java).use { scenario ->
             waitFor { shown("Settings grp google account") }
@@ -215,10 +244,13 @@
             compose.onNode(hasClickAction() and !isToggleable() and hasAnySibling(hasText("Sync with google drive")), true)
                 .performClick()
             waitFor { ShadowToast.getTextOfLatestToast() == "Succes sync" }
-            assertEquals("save state", drive.read("sstates/${save.name}")?.decodeToString())
-            assertEquals("""{"default":{"fps":60}}""", drive.read("games_setting.json")?.decodeToString())
+            assertEquals("save state", driveText("sstates/${save.name}"))
+            assertEquals("""{"default":{"fps":60}}""", driveText("games_setting.json"))
             assertEquals(newPads, pads.readText())
             assertEquals(now - 3_600_000, pads.lastModified())
+            val restored = File(save.parentFile, "OTHER_${now}.p2s")
+            assertEquals("other device", restored.readText())
+            assertEquals(now - 3_600_000, restored.lastModified())
             assertTrue(SharedPreferencesManager.getLong(ctx, DriveWork.PREF_LAST_SYNC) > 0)
             waitFor { shown("Last sync:", substring = true) }
             scenario.onActivity { assertFalse(it.driveWork.syncing) }
@@ -362,19 +394,14 @@
         assertTrue(AdsControllerViewModel.CAN_SHOW_ADS.value)
     }
 
-    // Rule: a sync moves each file from the newer side only, leaves equal ones, skips empty or
-    // escaping save states on Drive, and a second sync moves nothing.
+    // Rule: a sync moves each file from the newer side only, copies one that a single side has to
+    // the other, leaves equal ones, skips empty or escaping save states on Drive, and a second
+    // sync moves nothing.
     @Test
     fun syncTakesTheNewerSide() {
-        System.setProperty(EMAIL, "rules@example.com")
-        // The client asks for a token on each request, so one built before the account's token could be had works.
-        val work = DriveWork()
-        work.setupDriveClient(ctx, "rules@example.com")
-        GoogleSignInStandIn.signIn(ctx) {}
-        idle()
+        val work = signedInWork("rules@example.com")
         val t = System.currentTimeMillis() / 1000 * 1000
-        val dir = File(ctx.getExternalFilesDir(null), "sstates").apply { mkdirs() }
-        fun local(name: String, text: String, time: Long) = File(dir, name).apply { writeText(text); setLastModified(time) }
+        val dir = savesDir()
         val newerHere = local("a$t.p2s", "local a", t)
         drive.put("sstates/a$t.p2s", "drive a".toByteArray(), t - 60_000)
         val newerThere = local("b$t.p2s", "local b", t - 60_000)
@@ -383,26 +410,78 @@
         drive.put("sstates/c$t.p2s", "drive c".toByteArray(), t)
         drive.put("sstates/d$t.p2s", ByteArray(0), t)
         drive.put("sstates/../e$t.p2s", "escape".toByteArray(), t)
-
-        fun sync(): Boolean {
-            val job = CoroutineScope(Dispatchers.IO).async { work.runSync(ctx) }
-            waitFor { job.isCompleted }
-            return runBlocking { job.await() }
-        }
-        assertTrue(sync())
-        assertEquals("local a", drive.read("sstates/a$t.p2s")?.decodeToString())
+        drive.put("sstates/f$t.p2s", "drive f".toByteArray(), t - 60_000)
+        local("g$t.p2s", "local g", t - 60_000)
+
+        assertTrue(sync(work))
+        assertEquals("local a", driveText("sstates/a$t.p2s"))
         assertEquals("drive b", newerThere.readText())
         assertEquals(t, newerThere.lastModified())
         assertEquals("local c", same.readText())
-        assertEquals("drive c", drive.read("sstates/c$t.p2s")?.decodeToString())
+        assertEquals("drive c", driveText("sstates/c$t.p2s"))
         assertFalse(File(dir, "d$t.p2s").exists())
         assertFalse(File(dir.parentFile, "e$t.p2s").exists())
+        val onlyThere = File(dir, "f$t.p2s")
+        assertEquals("drive f", onlyThere.readText())
+        assertEquals(t - 60_000, onlyThere.lastModified())
+        assertEquals("local g", driveText("sstates/g$t.p2s"))
 
         val times = drive.modifiedTimes()
         assertEquals(t, times["sstates/a$t.p2s"])
-        assertTrue(sync())
+        assertEquals(t - 60_000, times["sstates/g$t.p2s"])
+        assertTrue(sync(work))
         assertEquals(times, drive.modifiedTimes())
         assertArrayEquals("local a".toByteArray(), newerHere.readBytes())
+        assertEquals("drive f", onlyThere.readText())
+    }
+
+    // Rule: each settings file follows the newer side too, in both directions, and stays as it is
+    // on both sides when the times are equal.
+    @Test
+    fun syncTakesTheNewerSettingsFile() {
+        val work = signedInWork("settings.rules@example.com")
+        val t = System.currentTimeMillis() / 1000 * 1000
+        val here = t - 60_000
+        val texts = listOf(
+            Triple("games_setting.json", """{"default":{"fps":60}}""", """{"default":{"fps":30}}"""),
+            Triple("gamepad_positions.json", """{"default":{"PADS_OPACITY":0.5}}""", """{"default":{"PADS_OPACITY":0.8}}""")
+        )
+        for ((name, localText, remoteText) in texts) {
+            for (shift in listOf(-60_000L, 60_000L, 0L)) {
+                val file = local(name, localText, here, ctx.filesDir)
+                drive.put(name, remoteText.toByteArray(), here + shift)
+                assertTrue(sync(work))
+
+                val case = "$name, Drive's time $shift ms from the device's"
+                val newest = here + maxOf(shift, 0L)
+                assertEquals(case, if (shift > 0) remoteText else localText, file.readText())
+                assertEquals(case, if (shift < 0) localText else remoteText, driveText(name))
+                assertEquals(case, newest, file.lastModified())
+                assertEquals(case, newest, drive.modifiedTimes()[name])
+            }
+        }
+    }
+
+    // Rule: a save state changed after a sync goes with the next one, from the device to Drive
+    // and from Drive to the device.
+    @Test
+    fun nextSyncTakesLaterChanges() {
+        val work = signedInWork("later.rules@example.com")
+        val t = System.currentTimeMillis() / 1000 * 1000
+        val save = local("h$t.p2s", "first", t - 180_000)
+        val path = "sstates/${save.name}"
+        assertTrue(sync(work))
+        assertEquals("first", driveText(path))
+
+        local(save.name, "played on here", t - 120_000)
+        assertTrue(sync(work))
+        assertEquals("played on here", driveText(path))
+        assertEquals(t - 120_000, drive.modifiedTimes()[path])
+
+        drive.put(path, "played on elsewhere".toByteArray(), t - 60_000)
+        assertTrue(sync(work))
+        assertEquals("played on elsewhere", save.readText())
+        assertEquals(t - 60_000, save.lastModified())
     }
 
     private companion object {
